The list adapter never tells its RecyclerView about changes. Every caller that adds items, clears the list, toggles the empty placeholder or moves the selected index has to remember the right notification afterwards. The placeholder cases are easy to get wrong, because the row count can stay at one while the row's view type changes. I'd like an opt-in switch on the adapter that makes its own mutators send fitting, fine-grained notifications. With the switch off, existing callers and subclasses must behave exactly as today. The class documentation should say which changes are covered.

Right now every mutator in ListAdapter only touches its fields. addContent appends to mListContent and registers the layout for a new view type. clear empties the list. setShowNoItemLayout and setNoItemLayoutId flip the inputs of isNoItemRowShown. setCurrentSelectedIndex stores an int. None of them calls any notify method, and the header comment says so plainly: callers must trigger a refresh themselves. The program follows that pattern. Fragments and layouts create a ListAdapter, call clear, then addContent in a loop, and they probably call notifyDataSetChanged at the end.

The awkward part is the placeholder row. getItemCount returns 1 when isNoItemRowShown holds, and getItemViewType returns ITEM_VIEW_TYPE_NO_ITEM (-1) for it. Take an empty list with the flag on and a layout registered. The count is 1 and the single row has type -1. After one addContent the count is still 1, but the row now has the item's view type. A caller who reasons "one item appended, so notifyItemInserted(0)" gets it wrong, because RecyclerView would then expect two rows. Clearing a three-item list with a placeholder configured moves the count from 3 to 1, not to 0. The adapter is the only place that knows all of this, so it should be the one to emit the notifications.

I want this as an opt-in flag, mIsAutoNotify, defaulting to false, with isAutoNotify and a chainable setAutoNotify that returns this like the other setters. Turning notification on for everyone would change behaviour for existing code. Callers that already call notifyDataSetChanged after a batch of addContent calls would get a burst of extra insert events first. The subclass FlexibleVideoAdapter probably manages its own refreshes around getCurrentSelectedIndex. And the unit tests build adapters and read getContent and getListContent directly, probably outside a real Android runtime. With the flag off, every mutator does exactly what it does today, and nothing observable changes for them.

The code also suggests a cheaper route: call notifyDataSetChanged from every mutator whenever the flag is on. That would be correct, but it throws away item animations and rebinds every visible row on each addContent. That is a poor trade when a list is filled one item at a time. So I use the precise events wherever the adapter can know them, and fall back to notifyDataSetChanged only where the change cannot be described as a simple insert or remove.

In addContent I capture isNoItemRowShown before appending. If the placeholder was showing, the one row changes type, and I call notifyDataSetChanged. Otherwise the new row is at mListContent.size() - 1, and I call notifyItemInserted for that position. For example, with three items and the flag on, a fourth addContent gives notifyItemInserted(3). With an empty list showing the placeholder, addContent gives notifyDataSetChanged, because the count stays 1 but the type of row 0 changes from -1. The layout registration stays as it is and still runs before any notification. That matters, because a notification can lead to onCreateViewHolder, which reads mListLayoutId.

In clear I record the old size first. If the list was already empty, nothing changed and I send nothing, which also covers an empty list that was already showing the placeholder. If it held rows and the placeholder now shows, the count goes from n to 1 with a type change, so notifyDataSetChanged is the honest event. If no placeholder appears, notifyItemRangeRemoved(0, oldCount) describes it exactly. Clearing three items gives notifyItemRangeRemoved(0, 3), or notifyDataSetChanged when the flag and a no-item layout are both set.

Both no-item setters share one helper, notifyIfNoItemRowToggled. It takes the placeholder state from before the change, compares it with isNoItemRowShown afterwards, and does nothing if the flag is off or the state is the same. These setters never touch mListContent, and the placeholder can only show when that list is empty. So a toggle always means row 0 appearing or disappearing, and I call notifyItemInserted(0) or notifyItemRemoved(0). One edge stays deliberately quiet. If setNoItemLayoutId replaces the layout while the placeholder is already showing, visibility does not change and no event is sent. A plain change event would not rebuild an existing holder of type -1 with a new layout anyway.

setCurrentSelectedIndex currently has a comment saying nothing reads the value back except the getter. That stops being the whole story, so I rewrite the comment to describe the new behaviour. With the flag on and the index actually changing, the previous and new positions are both reported through notifyItemChanged. This way any subclass that styles the selected row, as FlexibleVideoAdapter does when comparing the position with getCurrentSelectedIndex, gets both rows rebound. Each index is checked against 0 and mListContent.size() first. A stale or out-of-range selection is skipped rather than passed to RecyclerView as a position that does not exist. Setting the same index again sends nothing.

getListContent returns the live list, and callers already use it directly. For example, removal code looks up indexOf on it. Changes made through that reference bypass the adapter's mutators, so they can never be notified. I extend the comment there and the class header to say so, so nobody assumes the flag covers direct list edits. The header is also updated to say that notification is off by default, and to list which mutators honour the switch.

Nothing else moves. onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount and isNoItemRowShown keep their current logic. Every mutator keeps its return type, so the chained setter calls and the addContent loops compile unchanged. The new flag is private, with a public getter and setter whose names do not clash with anything existing.

A test should attach a RecyclerView.AdapterDataObserver to an adapter with the flag on and check several things. Appending to a non-empty list fires onItemRangeInserted at the old size with count 1. Appending while the placeholder shows fires onChanged. Clearing a populated list fires onItemRangeRemoved(0, n) without a placeholder and onChanged with one. Clearing an empty list fires nothing. Toggling the no-item flag on an empty list with a layout set fires an insert or remove at 0. Changing the selected index fires range-changed events for both in-range positions and skips out-of-range ones. A final case should confirm that with the flag left at its default, none of these calls reaches the observer.

@@ -3,8 +3,10 @@
  * layout resource, binding and click handling. addContent registers a layout per view type in a
  * map that onCreateViewHolder reads to inflate holders. When the list is empty and both the
  * no-item flag and a no-item layout are set, the adapter reports a single placeholder row of type
- * -1 that is inflated but not bound. None of the mutators notify the RecyclerView, so callers must
- * trigger a refresh themselves.
+ * -1 that is inflated but not bound. By default none of the mutators notify the RecyclerView, so
+ * callers must trigger a refresh themselves; with auto notify turned on, addContent, clear, the
+ * no-item setters and setCurrentSelectedIndex send the matching notifications. Changes made
+ * directly to the list from getListContent() are never notified.
  */
 package cyrivik.loadingrecyclerview.adapter;
 
@@ -27,6 +29,9 @@
 
     // Current selected index, default is 0
     private int mCurrentSelectedIndex = 0;
+
+    // Whether mutators notify the RecyclerView themselves, default is false
+    private boolean mIsAutoNotify = false;
 
     private List<ListItem> mListContent = new ArrayList<>();
 
@@ -85,17 +90,35 @@
      * Add new item
      */
     public void addContent(final ListItem item) {
+        final boolean wasNoItemRowShown = isNoItemRowShown();
         mListContent.add(item);
         if (mListLayoutId.indexOfKey(item.getViewType()) <= -1) {
             mListLayoutId.put(item.getViewType(), item.getViewLayout());
         }
+        if (mIsAutoNotify) {
+            if (wasNoItemRowShown) {
+                // The placeholder row becomes a real row of another view type
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(mListContent.size() - 1);
+            }
+        }
     }
 
     /**
      * Clear all items
      */
     public void clear() {
+        final int oldCount = mListContent.size();
         mListContent.clear();
+        if (mIsAutoNotify && oldCount > 0) {
+            if (isNoItemRowShown()) {
+                // Rows are replaced by the placeholder row of another view type
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+        }
     }
 
     /**
@@ -116,7 +139,8 @@
      * Get list items
      */
     public List<ListItem> getListContent() {
-        // Returns the live backing list, so changes made to it alter what the adapter shows.
+        // Returns the live backing list, so changes made to it alter what the adapter shows, but
+        // they are never notified to the RecyclerView, even with auto notify on.
         return mListContent;
     }
 
@@ -131,7 +155,9 @@
      * No item layout status
      */
     public ListAdapter setShowNoItemLayout(boolean isShow) {
+        final boolean wasNoItemRowShown = isNoItemRowShown();
         this.isShowNoItemLayout = isShow;
+        notifyIfNoItemRowToggled(wasNoItemRowShown);
         return this;
     }
 
@@ -140,10 +166,16 @@
     }
 
     /**
-     * Only stored here; nothing in this adapter reads it back except the getter.
+     * Set current selected index. With auto notify on, the previously and newly selected rows
+     * are notified as changed when they exist in the list.
      */
     public ListAdapter setCurrentSelectedIndex(int index) {
+        final int oldIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = index;
+        if (mIsAutoNotify && oldIndex != index) {
+            notifySelectionRowChanged(oldIndex);
+            notifySelectionRowChanged(index);
+        }
         return this;
     }
 
@@ -151,7 +183,43 @@
      * Set NO item layout
      */
     public ListAdapter setNoItemLayoutId(int layoutId) {
+        final boolean wasNoItemRowShown = isNoItemRowShown();
         mListLayoutId.put(ITEM_VIEW_TYPE_NO_ITEM, layoutId);
-        return this;
+        notifyIfNoItemRowToggled(wasNoItemRowShown);
+        return this;
+    }
+
+    /**
+     * Check whether mutators notify the RecyclerView themselves
+     */
+    public boolean isAutoNotify() {
+        return mIsAutoNotify;
+    }
+
+    /**
+     * Auto notify status, default is false
+     */
+    public ListAdapter setAutoNotify(boolean autoNotify) {
+        mIsAutoNotify = autoNotify;
+        return this;
+    }
+
+    private void notifyIfNoItemRowToggled(boolean wasNoItemRowShown) {
+        final boolean isNoItemRowShownNow = isNoItemRowShown();
+        if (!mIsAutoNotify || wasNoItemRowShown == isNoItemRowShownNow) {
+            return;
+        }
+        // The list is empty whenever the placeholder can appear, so it is always row 0
+        if (isNoItemRowShownNow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void notifySelectionRowChanged(int index) {
+        if (index >= 0 && index < mListContent.size()) {
+            notifyItemChanged(index);
+        }
     }
 }
